Opening the check-in map does more work than it needs on the main thread, and part of it is simply repeated. When GPS is on, the provider state is asked for twice in a row. The marker icon is decoded even when there is no GPS fix and nothing will be drawn. The target coordinates from the intent are each parsed twice. The distance helper converts each latitude to radians twice. The map should open with only the work it uses. The camera, circle, markers, distance figure and check-in button must behave exactly as they do now.

onMapReady is the single path that sets the screen up, and it runs on the main thread. It runs when the map fragment hands over the map, and it runs again from onRequestPermissionsResult once fine-location permission is granted. Anything wasted here delays the first usable frame of the map. Most of that work is necessary: the location service lookup, the last known fix, the camera moves, the circle, the markers and the background search. A handful of steps, though, repeat work that has already been done or do work whose result is then thrown away.

The clearest case is the GPS check. The method calls locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) to decide whether to show the dialog. When that returns true, the else if calls the same method with the same argument to confirm it. Each of those calls goes out to the system location service, so in the normal GPS-on case the method pays for two identical queries just to pick a branch. I will ask once, keep the answer in a final boolean, and turn the second condition into a plain else. With GPS off the count stays at one query. With GPS on it drops from two to one. The only behavioural edge is the provider flipping between two consecutive calls. Today that case falls through both branches and does nothing, which is an accident rather than a design, so acting on the first answer is the more sensible outcome.

The second case is the marker icon. BitmapDescriptorFactory.fromResource(R.drawable.add_marker) decodes a drawable. It runs before getLastKnownLocation, yet when the fix is null the method hides btnCheckIn and returns, and the icon is never used. I will move the decode to just after the null check, directly before myPosition is built. The icon is then only produced on the path that goes on to place the marker at the device position. The GPS-off path never reached it anyway, so the no-fix path is the only one that gets cheaper.

Third, the target coordinates arrive as strings from the intent extras latitude and longitude. Double.parseDouble(lat) and Double.parseDouble(lng) each run once to build setPoint and again to feed distance, which makes four parses for two numbers. I will parse each string once into local doubles and pass those same values to the LatLng and to distance. The existing comment about parseDouble throwing on a missing or malformed value stays true. The order of failure is also kept: lat is parsed first, so a bad latitude still throws before longitude is touched, and before the target marker is added, just as now.

Fourth, distance calls deg2rad(lat1) twice and deg2rad(lat2) twice, once for each sine and once for each cosine. I will convert each latitude once into a local and reuse it. This is a pure refactor of the expression. deg2rad is deterministic, so the stored radians are bit-for-bit the values the inline calls produce, and the sum, acos, rad2deg and the 60 × 1.1515 scaling are untouched.

I considered going further. Math.toRadians could replace deg2rad, the constants could be folded into one multiplier, or the spherical law of cosines could give way to a haversine form or to Location.distanceBetween. I am avoiding all of these on purpose. Any of them can shift the last bits of the result. A cheaper formula would also change the documented quirk that coincident points can produce NaN, and the check relies on that quirk to hide the button. The threshold test compares tempDistance with 50, so even tiny shifts could flip the button for a target sitting right at the edge. Folding the constants would reorder floating-point operations for the same reason. I also left the moveCamera followed by animateCamera alone. Dropping the jump would change what the user sees animate, and that is not redundant work.

Two examples. For two points one degree of latitude apart on the same meridian, distance returns about 69.09 before and after, and the trig work is unchanged. The gain there is only the two saved deg2rad calls. For an intent carrying latitude "-6.2" and longitude "106.8" with GPS on and a fix present, the present code makes two provider queries, four parses and four latitude conversions. The new code makes one query, two parses and two conversions. tempDistance is 2 × (distance × 1000) from identical inputs, so the button's visibility and the printed figures are unchanged. With GPS on but no cached fix, the present code decodes the bitmap and discards it, and the new code returns before decoding anything.

Nothing else needs to move. No fields, signatures or names change. onRequestPermissionsResult keeps calling onMapReady(mMap) exactly as before, so the Robolectric flow that drives the activity through the permission result still reaches the same setup. The imports already cover BitmapDescriptor and BitmapDescriptorFactory. Comments near the moved code still describe it correctly: the one about the GPS provider's cached fix and the one about setMyLocationEnabled needing permission both stay accurate.

A test should pin the behaviour down rather than the counts. Use a shadowed location manager with GPS enabled, a last known location set, and intent extras a few metres away, and assert the check-in button is visible. Move the extras far away and assert it is invisible. With no last known location, assert the button is hidden and that no marker besides the map's defaults was added. A direct check of distance on a few fixed coordinate pairs, including the one-degree meridian case, confirms the value is unchanged.

The result is a smaller set of changes that only removes repeated or wasted work from the setup path. Every observable output stays exactly as it is: the dialog, the camera, the circle, both markers, the search request, the printed distances and the check-in button.

@@ -106,7 +106,9 @@
 // Check if enabled and if not send user to the GSP settings
 // Better solution would be to display a dialog and suggesting to
 // go to the settings
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER )) {
+        // Asked once: each isProviderEnabled call is a round trip to the system location service.
+        final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
             // With GPS off, only this dialog is shown, and the map is left without the location
             // layer, circle or markers.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -128,7 +130,7 @@
                                     d.cancel();
                                 }
                             }).create().show();
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else {
             // setMyLocationEnabled below needs this permission, so without it the method only asks
             // for it and returns; the answer comes back through onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this,
@@ -146,7 +148,6 @@
                 mMap.getUiSettings().setZoomControlsEnabled(true);
                 mMap.setMyLocationEnabled(true);
                 mMap.getUiSettings().setMyLocationButtonEnabled(true);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.add_marker);
                 // Only the GPS provider's cached fix is used, and it is null when that provider
                 // has no stored location.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -155,6 +156,8 @@
                     btnCheckIn.setVisibility(View.INVISIBLE);
                     return;
                 }
+                // Decoded only once a fix exists, since the no-fix path never draws the marker.
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.add_marker);
                 LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
                 // Zoom 20 is a very close view and a tilt of 1 degree looks almost straight down;
@@ -192,9 +195,12 @@
                 final String lat = getIntent().getStringExtra("latitude");
                 final String lng = getIntent().getStringExtra("longitude");
                 String lokasi = getIntent().getStringExtra("namelocation");
-                LatLng setPoint = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                // Each coordinate is parsed once; the same values feed the marker and the distance.
+                double targetLatitude = Double.parseDouble(lat);
+                double targetLongitude = Double.parseDouble(lng);
+                LatLng setPoint = new LatLng(targetLatitude, targetLongitude);
                 final Marker mrkr = mMap.addMarker(new MarkerOptions().position(setPoint).title(lokasi));
-                double distance = distance(Double.parseDouble(lat), Double.parseDouble(lng), myPosition.latitude, myPosition.longitude);
+                double distance = distance(targetLatitude, targetLongitude, myPosition.latitude, myPosition.longitude);
                 // Scales the mile result by 2000: a target 0.02 miles away gives 2 × 0.02 × 1000 =
                 // 40 and shows the button, while 0.03 miles gives 60 and hides it.
                 double tempDistance = 2*(distance * 1000);
@@ -292,7 +298,10 @@
      */
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        // Each latitude is converted once and reused for its sine and cosine.
+        double lat1Rad = deg2rad(lat1);
+        double lat2Rad = deg2rad(lat2);
+        double dist = Math.sin(lat1Rad) * Math.sin(lat2Rad) + Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deg2rad(theta));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
